The route block of a receipt always draws its downward arrow, even when one end has nothing to show, so the arrow points from or to empty space. Blank names, account identifiers and destination fields still take up a row, and a destination address without a title sits tight against the arrow. The arrow should appear only when both ends have content. Blank values should count as missing, and the gap below the arrow should not depend on a title. A destination shown alone should start without that gap, and a fully populated receipt should look as it does today.

The block is meant to show money going from one place to another, and the arrow is what carries that meaning. In the present code the `WelnovikIcon` call sits unconditionally between the source row and the destination rows, and its comment says outright that it is drawn even when the rows around it are missing. The source row depends on `number` being non-null, the name on the profile having loaded, and the destination on `currentBankTransactionData.transaction`. Each piece is optional on its own, but nothing looks at whether an end as a whole exists.

The missing idea is therefore that the route has two ends. The source end has something to show when there is a holder name or an account identifier. The destination end has something to show when there is a title or an address. The arrow joins the two, so it belongs on screen exactly when both are true. I want to express that directly with `hasSource` and `hasDestination` rather than scatter partial checks around the icon.

Take a card receipt that reaches the `else` branch with a null `cardNumber`, a profile that is still loading and a destination titled "Rent". Under the present lines the name is hidden, `number` is null and the source row is skipped, yet the arrow is drawn at 28 dp high with "Rent" below it after 8 dp of top padding. Under the new lines `holderName` and `sourceNumber` are both null, `hasSource` is false, and the block is simply "Rent". If the profile loads afterwards, the name appears and the arrow comes with it.

The second weakness is that the null checks let blank strings through. A `destinationTitle` of "" passes `it.destinationTitle?.let`, so an empty `Text` is composed with its 8 dp padding and the height of a line. A blank `destinationAddress` likewise produces an account row with nothing in it. If I based the arrow on null checks alone, a blank value would still count as content and leave the arrow pointing at an empty row, so blank handling has to be part of the same change.

The spacing is tied to the wrong element as well. The 8 dp below the arrow is top padding on the title `Text`. With a null title and an address of "1234", the present code puts the address row directly under the arrow with no gap from this section. The gap separates the arrow from whatever follows, so I move it onto the arrow as bottom padding. The same input then gives the arrow, 8 dp, and the address row.

The order of modifiers matters there. The padding has to come before `height(28.dp)` and `width(8.dp)`, so that it is added outside the fixed size and the icon keeps its 8 by 28 dp. Placed after them, it would eat into the 28 dp and shrink the glyph. This assumes `WelnovikIcon` applies the modifier it receives in the usual way, which it probably does, since the size is already set through it.

For a complete receipt the result is the same as now: name, source row, arrow, 8 dp, title, address. The one spacing difference outside the address-only case is a destination with no source at all. Its title used to carry 8 dp of top padding under the arrow, and without an arrow there is nothing to separate it from, so it starts at the top of the block. Leaving that padding behind would be a leftover of an element that is no longer drawn.

The name needs a small rework, because the arrow has to know whether it exists. At present the visibility is `profile is DataState.Success`, and the content lambda casts the profile again to reach the data. I compute `holderName` once, before the animation, as the first and last name joined by a space, and drop it when the result is blank. With both parts empty the present string is a single space, which is composed as an apparently empty line. The new value is null and the line does not open.

I keep `AnimatedVisibility` around the name rather than a plain condition, so the name still expands when the profile arrives. The content reads `holderName` with a null-safe call, and while the block animates out there is no name to draw, which is already how the early return behaves. Remembering the last name so that it fades out with its text would be a separate visual choice, and I leave it alone.

For the source identifier I leave the selection by `TransactionType` as it stands and filter its result at the end of the `when`. Filtering each branch would repeat the check, and any later subtype would have to remember it. Filtering the formatted card number also covers a blank card number, provided the formatter returns blank text for blank input, which still has to be checked. I rename `number` to `sourceNumber`, because it now sits next to the destination values and the old name no longer says which end it belongs to.

Another option would be to return early from the whole composable when either end is missing. I reject that, because a single end is still useful on a receipt: an account with no known destination, or a destination title with no source identifier. The present code shows the ends independently and that should stay. Only the connector loses its meaning when it has nothing to connect.

The two titles, the holder name and the destination title, use the same `bodyMedium` style with medium weight, written out twice. Once the title padding is gone, nothing distinguishes them, so I draw both through one small private composable, `RouteTitle`. I stop short of a shared composable for the whole end, because the account rows differ in where the icon comes from: a drawable resource for the source, a URL for the destination. Wrapping that difference would hide more than it saves.

The destination rows stay inside the null-safe scope on the transaction, because the icon is read from it and I do not want to alter the nullability of what is passed as `iconUrl`. The title and address are still checked separately, so either can appear alone. The comments about the arrow always being drawn, and about it showing without an identifier, become false and have to follow the new rule, as does the description at the top.

A Compose UI test should pin down the four combinations of present and absent ends and assert that the arrow exists only when both have content, with a title alone and an address alone each counting as a destination. It should repeat the absent cases with "" and with spaces. One more case should move the profile from loading to success with no source identifier, and check that name and arrow both appear. For spacing, comparing the distance from the arrow to the first destination row with and without a title is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws the route block of a transaction receipt: the profile holder's name and source account on
- * top, a downward arrow, then the destination below. The profile's load state decides whether the
+ * top, then the destination below, with a downward arrow between them when both ends have something
+ * to show. A blank value counts as missing. The profile's load state decides whether the
  * name shows. The `type` parameter and the receipt's transaction type pick which source identifier
  * is shown. `currentBankTransactionData` supplies the destination fields and the `type` given to
  * both `AccountNumberWithIcon` rows.
@@ -50,23 +51,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The name appears only after the profile has loaded successfully; while it animates out
-        // (the profile reset to Loading) there is no name left to draw.
-        AnimatedVisibility(profile is DataState.Success) {
-            // The visibility flag does not narrow `profile` inside the content lambda, so it is
-            // cast again; a failed cast returns early and draws nothing.
-            val user = (profile as? DataState.Success<ProfileUiModel>)?.data ?: return@AnimatedVisibility
-            Text(
-                "${user.firstName} ${user.lastName}",
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Medium,
-                )
-            )
+        // The name is known only after the profile has loaded successfully.
+        val holderName = (profile as? DataState.Success<ProfileUiModel>)?.data
+            ?.let { user -> "${user.firstName} ${user.lastName}" }
+            ?.takeIf { it.isNotBlank() }
+
+        // While the name animates out (the profile reset to Loading) there is no name left to draw.
+        AnimatedVisibility(holderName != null) {
+            holderName?.let { name -> RouteTitle(name) }
         }
 
         // Used as an expression, this `when` must cover every `TransactionType` subtype, so adding
         // a subtype forces a new branch here.
-        val number = when (type) {
+        val sourceNumber = when (type) {
             is TransactionType.IBAN -> {
                 sourceAccount.accountNumber
             }
@@ -78,45 +75,48 @@
                 } else {
                     // Any other transaction type, including null, reaches this branch. Values such
                     // as "INTERNAL" or "Internal" lowercase under `Locale.ROOT` to "internal" and
-                    // take the branch above instead. A null `cardNumber` leaves `number` null.
+                    // take the branch above instead. A null `cardNumber` leaves `sourceNumber` null.
                     sourceAccount.cardNumber?.formatBankCardNumber(true)
                 }
             }
-        }
+        }?.takeIf { it.isNotBlank() }
 
-        // When no identifier is available, the source row is skipped, but the name and the arrow
-        // still show.
-        number?.let {
+        // A blank value counts as missing, so it neither takes up a row nor keeps the arrow shown.
+        val transaction = currentBankTransactionData.transaction
+        val destinationTitle = transaction?.destinationTitle?.takeIf { it.isNotBlank() }
+        val destinationAddress = transaction?.destinationAddress?.takeIf { it.isNotBlank() }
+
+        val hasSource = holderName != null || sourceNumber != null
+        val hasDestination = destinationTitle != null || destinationAddress != null
+
+        // When no identifier is available, the source row is skipped, but the name still shows.
+        sourceNumber?.let {
             AccountNumberWithIcon(
                 type = currentBankTransactionData.type,
                 accountNumber = it,
                 iconId = R.drawable.ic_logo_base,
             )
         }
-        // The arrow is always drawn at a fixed 8 by 28 dp, even when the source or destination
-        // rows are missing.
-        WelnovikIcon(
-            icon = R.drawable.ic_dot_arrow_down,
-            modifier = Modifier
-                .height(28.dp)
-                .width(8.dp)
-        )
+        // The arrow joins the two ends, so it is drawn only when each of them has something to
+        // show. The padding comes first to keep the icon itself at a fixed 8 by 28 dp; it sets the
+        // gap to the destination, whichever of its rows comes first.
+        if (hasSource && hasDestination) {
+            WelnovikIcon(
+                icon = R.drawable.ic_dot_arrow_down,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .height(28.dp)
+                    .width(8.dp)
+            )
+        }
 
         // With no transaction, neither destination row appears. Title and address are checked
         // separately, so either can show alone.
-        currentBankTransactionData.transaction?.let {
-            it.destinationTitle?.let { title ->
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                    modifier = Modifier.padding(top = 8.dp),
-                )
-            }
+        transaction?.let {
+            destinationTitle?.let { title -> RouteTitle(title) }
             // The destination row takes its icon from a URL, while the source row above uses the
             // app's bundled logo drawable.
-            it.destinationAddress?.let { address ->
+            destinationAddress?.let { address ->
                 AccountNumberWithIcon(
                     type = currentBankTransactionData.type,
                     accountNumber = address,
@@ -126,3 +126,14 @@
         }
     }
 }
+
+// The title line of either end of the route: the holder's name or the destination title.
+@Composable
+private fun RouteTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = FontWeight.Medium,
+        )
+    )
+}
